A timed trade fails whenever the partner is not already standing right next to us. If the named player is 50 or more away, the giving side takes one step toward them, waits a second and never asks them to trade. The 2-second wait that follows then cancels the trade, and the scheduled minute is wasted.

The giver should keep walking toward the partner for a short, bounded time, following them if they move, and send the trade request as soon as they are in range. A partner who is already close should be handled exactly as today.

Today `tradeWith` looks up the partner by exact name and then measures the distance between us and them. If `MathUtil.distance(me.x, me.y, target.x, target.y)` is 50 or more, it calls `Char.moveTo` once, sleeps 1000 ms and goes on without ever calling `Service.getInstance().requestTrade`. After that it builds the offer list and polls `tradeState` for 2 s. Nobody has asked for a trade, so in the usual case that poll ends in `cancelTrade`. The existing comment states this plainly. The far-partner case is therefore a dead end. It only works if the partner happens to open the trade from their side.

What I want is an approach step. The giver walks toward the partner until the distance drops below the trade range, then sends the request. It gives up after a fixed time or when the task stops. Within range, nothing changes: the request goes out at once with no walking. Out of range for the whole time allowed, no request is sent and the existing 2 s wait cancels, just as now. Only the time spent before that differs.

One option is to simply send the request right after the single `moveTo`/sleep. That still depends on one second of walking being enough, and it ignores a partner who keeps moving. Another option is to loop inline inside `tradeWith`. That method is already long, and the walking is a separate concern with its own timeout and stop check. So I put it in a small private static helper, `approach`, that returns whether the partner is in range. `tradeWith` then reads "if approached, request the trade". I also turn the 50 into a named constant, `TRADE_RANGE`, and add `APPROACH_TIMEOUT` beside it. That keeps the range and the time limit easy to find next to the other settings. They are code constants, not saved settings, so the "V6Rec" record and its field order stay untouched.

Inside the helper I poll every 200 ms, the same step the file uses for its other waits. `Char.moveTo` is re-issued at most once a second toward the partner's current position. Issuing it on every poll would spam movement commands. Issuing it only once would lose a partner who walks off. Each poll checks `BaseTask.isActive()`, so stopping the task during the walk returns promptly. As before, the method then falls through to the trade wait. The distance is re-measured from the live `me` and `target` objects on every iteration, so position updates from the game are picked up without looking the partner up again.

For the edge cases: a partner already within range makes the loop condition false at once. The helper returns true without moving and without sleeping, so the near case behaves exactly as before, minus nothing. A partner exactly 50 away still counts as out of range, because the comparison stays `>=`. If the partner leaves the map while we walk, the `Char` object probably stops updating. We then walk until the timeout and send nothing, which is the same failure as today, only a few seconds later. The `Connection.loggedIn` check, the item selection and the trade waits after the request are unchanged.

Here are two examples. With the partner 30 away, both the current and the new code send `requestTrade(target.id)` immediately. With the partner standing still 80 away, the current code calls `moveTo`, sleeps 1 s, sends no request, and cancels after 2 s more. The new code calls `moveTo` right away and polls until the distance reads under 50, repeating the move each second. It then sends the request, and the trade proceeds to the item offer. If the partner is never reached, the new code spends up to `APPROACH_TIMEOUT` (6000 ms) walking before the same 2 s cancel path.

A caller would notice that a far-partner `tradeWith` call can now block for up to about 5 s longer, and that it may actually complete a trade. Both are the point of the change. The comment above the distance check describes the old walk-only behaviour and the class header does not mention the walk, so I reword them to match.

A test should pin down three things. A partner inside the range gets a request with no `moveTo` call. A partner outside the range that comes within it gets exactly one request, after the move. A partner who stays out of range gets no request and ends in `cancelTrade`. A stopped task during the walk should send neither a request nor a cancel from the helper.

@@ -4,7 +4,8 @@
  * fields shared by the task and the static methods. They are stored under the "V6Rec" key by save
  * and read back by cinitclone in the same field order. setValues fills them from one typed line
  * and values shows them again. isTime marks the scheduled minute and tradeWith gives the items,
- * while a task built with map and zone -1 takes the receiving side in onTick.
+ * first walking up to a partner who is out of trade range, while a task built with map and zone
+ * -1 takes the receiving side in onTick.
  */
 package app.io;
 
@@ -46,6 +47,10 @@
     public static byte option;
     /** The named player was not on the map at the last trade. */
     public static boolean targetMissing;
+    /** A partner closer than this can be asked to trade. */
+    private static final int TRADE_RANGE = 50;
+    /** How long tradeWith walks toward a distant partner before giving up on the request. */
+    private static final long APPROACH_TIMEOUT = 6000L;
 
     static {
         Static.regClass(59);
@@ -261,12 +266,10 @@
             i++;
         }
         if (target != null) {
-            // At a distance of 50 or more this call only walks toward the player and sends no
-            // request. The 2 s wait below then cancels unless a trade is already open.
-            if (MathUtil.distance(me.x, me.y, target.x, target.y) >= 50) {
-                Char.moveTo(target.x, target.y);
-                BaseTask.sleep(1000L);
-            } else {
+            // A partner at a distance of TRADE_RANGE or more is walked to first and the request is
+            // sent once in range. If it is not reached in time no request is sent, and the 2 s
+            // wait below then cancels unless a trade is already open.
+            if (approach(me, target)) {
                 Service.getInstance().requestTrade(target.id);
             }
             if (!Connection.loggedIn) {
@@ -341,4 +344,24 @@
         // was.
         targetMissing = true;
     }
+
+    // Walks toward target until it is closer than TRADE_RANGE, moving again each second in case
+    // the player has moved. Returns false when the task stops or APPROACH_TIMEOUT passes first.
+    private static boolean approach(Char me, Char target) {
+        long start = System.currentTimeMillis();
+        long lastMove = 0L;
+        while (MathUtil.distance(me.x, me.y, target.x, target.y) >= TRADE_RANGE) {
+            long now = System.currentTimeMillis();
+            if (!BaseTask.isActive()
+                    || now - start >= APPROACH_TIMEOUT) {
+                return false;
+            }
+            if (now - lastMove >= 1000L) {
+                Char.moveTo(target.x, target.y);
+                lastMove = now;
+            }
+            BaseTask.sleep(200L);
+        }
+        return true;
+    }
 }
